The turtle can only move relative to where it stands and where it points, and a program has no way to ask where it currently is. Drawing a figure at a known spot on the canvas means working out a heading and a distance by hand. Users want to send the turtle straight to a given point (drawing on the way if the pen is down, heading unchanged) and to read its current coordinates.

At present every movement goes through av. It works out the target point from the stored double position and the heading in radians, rounds both ends to ints, adds a segment to the canvas when _crayonPose is set, and stores the unrounded target. re, avance and recule all go through av, so the only way to reach a point is along the current heading. The fields _posX and _posY are private and have no getters. A caller that wants a line to, say, (200, 100) cannot even find out where the turtle stands in order to compute the turn and the distance. Even if it could, the atan2 round trip would bring floating-point noise into a position the caller knew exactly.

I want to keep a single code path for "move from here to there". So the rounding, the pen test, the call to _c.ajouterLigne and the update of the position move into a private helper, deplacerVers, that takes the target coordinates. av keeps its direction comment and its cos/sin computation and then hands the target to the helper. A new public allerA(x, y) passes its arguments straight through. I prefer this to writing allerA as a turn-then-av sequence, which would change _direct as a side effect and lose precision. I also prefer it to copying the drawing lines into a second method, where the two copies could drift apart on colour or rounding. The rounding comment goes with the code it describes, into the helper. For reading the position back, getX and getY return the stored doubles, so a caller gets exactly the value that later moves will start from.

Nothing about av changes for existing callers. The same expressions compute the same nposX and nposY, and the helper runs the same statements in the same order. Sequences of av, re, tg, td, leveCrayon and baisseCrayon therefore draw the same segments as before. allerA leaves _direct alone and respects the pen state, so with leveCrayon it simply repositions the turtle. Coordinates are canvas pixels with y growing downwards, the same frame in which initPosition puts the turtle at (150, 150). Points outside the canvas are accepted, just as av already accepts moves that leave it.

Two examples. After initPosition with the pen down, allerA(200, 100) adds a line from (150, 150) to (200, 100). getX() then gives 200.0 and getY() gives 100.0. The heading is still 0, so a following av(10) draws from (200, 100) to (210, 100). Today that point can only be reached by turning about 45 degrees and advancing about 70.71, and the turtle then keeps that new heading. Second, allerA(10.4, 20.6) draws the segment to the rounded point (10, 21) but stores 10.4 and 20.6, so a later av continues from the exact position.

A test should check three things. allerA does not change the heading: after allerA, av(10) must move along x only. getX and getY report the unrounded target. With the pen raised, allerA updates the position without adding a line to the canvas.

@@ -94,6 +94,22 @@
 	// reaches (160, 150).
 	double nposX = _posX + x * Math.cos(_direct);
 	double nposY = _posY + x * Math.sin(_direct);
+	deplacerVers(nposX, nposY);
+    }
+
+    /**
+     * amener la tortue au point (x, y) du terrain sans changer sa direction,
+     * et dessiner un segment si le crayon est baissé.
+     */
+    public void allerA(double x, double y) {
+	deplacerVers(x, y);
+    }
+
+    /**
+     * déplacer la tortue vers le point (nposX, nposY)
+     * et dessiner un segment si le crayon est baissé.
+     */
+    private void deplacerVers(double nposX, double nposY) {
 	// Values are rounded only for drawing. Positions stay double so rounding does not build up
 	// over many moves.
 	int posxi = Math.round((float)_posX);
@@ -181,4 +197,18 @@
 	td(n);
     }
 
+    /**
+     * abscisse courante de la tortue sur le terrain
+     */
+    public double getX() {
+	return _posX;
+    }
+
+    /**
+     * ordonnée courante de la tortue sur le terrain
+     */
+    public double getY() {
+	return _posY;
+    }
+
 }
